Reloading the configuration CSV clears the shared mappings before the new file has been read. If that file turns out to be empty or has a bad line, every lookup works from a half-filled configuration until someone repairs it, and an import or export already under way can silently lose mappings. A file that fails to load should still be reported as an error and tried again on the next check, but the last configuration that loaded completely must stay in effect. Until a first load succeeds, mapping, setting and default-value lookups should simply find nothing rather than fail.

The trouble is the order in which refreshConfiguration works. It assigns a new HashMap to each shared static mapping and sets projectIdPropertyPath to null, and only afterwards does it load the file contents. From that moment the previous configuration is gone, whatever the file turns out to hold. The parse loop then puts entries straight into the shared maps one line at a time, so the shared state always reflects how far the parser has got, not a configuration anybody wrote.

The method's own comment admits the result: when parsing stops on an error the maps stay partly filled and the timestamp is not advanced. The second half of that is sensible, because it makes the next check parse the file again. The first half is the defect. Nothing marks the maps as incomplete, so a lookup that misses because the parser never reached the line looks exactly like a lookup for an element that was never mapped.

Who notices depends on the path taken. The import reader calls checkForRefresh, so a fresh import meets the exception. The export writer asks getExportTestElementMapping for each element, and that getter reads the map as last loaded without checking the file. An import or export that got past its check before somebody saved a broken file can therefore continue against emptied maps once another request triggers the failing reload. Missing fields in the result are probably the only sign.

A small file shows it. Suppose the first line is EXPORT,TEST PLAN,Title,SOXTest.Name, the second is PROJECT ID,SOXIssue.Bundle, and twenty more mapping lines follow. Under the present code exportTestMapping ends up with the single key Title. The split then stores a two-element array, SOXIssue and Bundle, in projectIdPropertyPath, and only after that does the length check see 2 instead of 3 and throw. The other twenty lines are never read, and the rejected array stays in the shared field, where anything indexing its third element goes out of bounds.

What I want for the same file is that the Title entry and the two-element array exist only inside the method. The length check looks at the local array, the same exception with the same line number and text is thrown, and the locals are dropped. If the previous good file had fifty export mappings and a three-part project path, those fifty mappings and that path are still what the shared fields hold afterwards.

So I parse into local variables and replace the shared fields in one run of assignments after the loop finishes. Each local carries the name of its shared counterpart with a new prefix, which keeps the correspondence easy to check: eleven maps and one array are created at the top, and eleven maps and one array are assigned at the bottom. The parsing rules do not move at all; only the target of each put and each duplicate lookup changes.

The obvious alternative is to remember the old maps and put them back when something fails. That needs just as many variables, it leaves the broken state in the shared fields while parsing runs, and it works only if every exit path remembers to restore. Building aside has no restore step to forget. Another option is to gather all the maps in one holder object and swap a single reference, which is tidy but forces every getter that reads one of those maps to change. The locals give the same guarantee for much less movement.

Locking does not need to change. refreshConfiguration is a synchronized static method, and so is getExportTestElementMapping, so a lookup that takes the class lock cannot run between two of the final assignments. The old design had that protection too; its weakness was never a race during parsing but what remained once the lock was released after a failure. Code that already holds a map returned earlier keeps that object, because the fields are given new maps and the old ones are not cleared.

The modified date deserves some care. The present code reads it from configFile.getLatestVersion() at the very end, directly into timestamp. If that call failed after the new maps were already in place, the configuration would be switched while the load was reported as failed. I read the date into a local first and assign timestamp after all the other fields. Either everything moves to the new file together with its date, or nothing does, and the next check then tries again just as it does today.

The duplicate checks have to follow the puts. For an export line the code asks whether the element name is already present and, if so, warns and keeps the first entry. That question must go to the map being built. Asking the shared map instead would compare the new file with the old one, and every unchanged element would be discarded as a duplicate on reload. The same goes for the four import element maps. The concatenated mappings have no such check, so a later put with equal keys still replaces the earlier one.

There is one side effect on the very first load. Today a failed first load leaves non-null maps behind, since they are created before the file is read. With the work moved into locals, the shared fields would stay null after such a failure, and a getter that now answers null would start throwing a NullPointerException. I avoid that by initialising the fields with empty maps where they are declared.

That initialisation also changes what happens before any load has been attempted: a map lookup finds nothing instead of failing on a null field. I think that is the more consistent answer, because it matches what an unmapped element already gives. The project path is deliberately left alone. It still starts as null and is null again after a good file with no PROJECT ID line, since there is no meaningful empty value for a three-part path. The comment on the export getter says the map is null until the first load, so it has to be corrected.

Callers will see one more difference, and it is the intended one: after a bad file is saved, lookups that do not check the file answer from the previous configuration instead of from a fragment. The failure is not hidden by this, because the date is not advanced and each later check parses the file and fails again until it is repaired. A good reload ends in the same contents as before, including the loss of entries that the new file no longer has.

A test should load a good file, then offer one with a later modified date that has a valid export line followed by PROJECT ID,SOXIssue.Bundle. It should expect a ConfigurationException, and then find the first file's export entry and project path unchanged and the second file's entry absent. Repeating the check with the same bad file should throw again, and a repaired file should replace everything. An empty file makes a useful second case, because today it wipes every mapping before being rejected. A last case should fail the first load and confirm that a lookup returns null.

@@ -67,22 +67,23 @@
   // used to detect if the re-load is needed
   private static Date timestamp;
   
-  // parsed mapping
-  private static Map exportTestMapping;
-  private static Map importTestMapping;
-  
-  private static Map importTestConcatMapping;
-  
-  private static Map importIssueMapping;
-  private static Map importIssueConcatMapping;
-  
-  private static Map importIssueImpactMapping;
-  private static Map importIssueImpactConcatMapping;
-  
-  private static Map importIssueFollowupMapping;
-  private static Map importIssueFollowupConcatMapping;
-  private static Map specialSettings;
-  private static Map defaultMappings;
+  // parsed mapping, replaced as a whole after a configuration file has been parsed completely.
+  // The maps are empty until the first successful load.
+  private static Map exportTestMapping = new HashMap();
+  private static Map importTestMapping = new HashMap();
+  
+  private static Map importTestConcatMapping = new HashMap();
+  
+  private static Map importIssueMapping = new HashMap();
+  private static Map importIssueConcatMapping = new HashMap();
+  
+  private static Map importIssueImpactMapping = new HashMap();
+  private static Map importIssueImpactConcatMapping = new HashMap();
+  
+  private static Map importIssueFollowupMapping = new HashMap();
+  private static Map importIssueFollowupConcatMapping = new HashMap();
+  private static Map specialSettings = new HashMap();
+  private static Map defaultMappings = new HashMap();
   
   // Used to retrieve the property path for project Id.
   // It keeps 3 elements - object type name, bundle name and property name
@@ -135,43 +136,31 @@
   /**
    * Rebuilds every mapping from the CSV. The element maps and the concat maps are replaced with
    * new objects, so a map handed out earlier keeps the old contents. If parsing stops
-   * on an error, the maps stay partly filled and the timestamp is not advanced, so the next
-   * checkForRefresh parses the file again.
+   * on an error, the last configuration that loaded completely stays in effect and the timestamp
+   * is not advanced, so the next checkForRefresh parses the file again.
    */
   private static synchronized void refreshConfiguration (Resource configFile, HttpServletRequest request) throws ConfigurationException {
     BufferedReader bufferedReader = null;
     StringReader reader = null;
     try {
       log.debug("Refreshing TeamMate configuration @ " + new Date());
-      // Initialize the export test element mapping
-      exportTestMapping = new HashMap();
-    
-      // Initialize the import test element mapping
-      importTestMapping = new HashMap();
-      
-      // Initialize the import issue element mapping
-      importIssueMapping = new HashMap();
-      
-      // Initialize the import issue impact element mapping
-      importIssueImpactMapping = new HashMap();
-      
-      // Initialize the import issue followup element mapping
-      importIssueFollowupMapping = new HashMap();
-      
-      // Initialize the special settings mapping
-      specialSettings = new HashMap();
-      
-      // Initialize the default values mapping
-      defaultMappings = new HashMap();
+      // The file is parsed into local mappings. The shared ones are replaced only after the whole
+      // file parsed, so a broken file never shows through to the getters.
+      Map newExportTestMapping = new HashMap();
+      Map newImportTestMapping = new HashMap();
+      Map newImportTestConcatMapping = new HashMap();
+      Map newImportIssueMapping = new HashMap();
+      Map newImportIssueConcatMapping = new HashMap();
+      Map newImportIssueImpactMapping = new HashMap();
+      Map newImportIssueImpactConcatMapping = new HashMap();
+      Map newImportIssueFollowupMapping = new HashMap();
+      Map newImportIssueFollowupConcatMapping = new HashMap();
+      Map newSpecialSettings = new HashMap();
+      Map newDefaultMappings = new HashMap();
       
       // This stays null when the file has no PROJECT ID line. The getProjectId getters then have
       // no array to index.
-      projectIdPropertyPath = null;
-      
-      importTestConcatMapping = new HashMap();
-      importIssueConcatMapping = new HashMap();
-      importIssueImpactConcatMapping = new HashMap();
-      importIssueFollowupConcatMapping = new HashMap();
+      String[] newProjectIdPropertyPath = null;
       
       String configFileContents = ResourceUtil.loadResourceContents(configFile, request);
       // An empty file is rejected here. The rejection is rewrapped by the catch at the end.
@@ -216,9 +205,9 @@
             // values is not stored at all. The String getters cast, so they expect the
             // single-value form.
             if (values.size() == 1) {
-              specialSettings.put(firstValue, values.get(0));
+              newSpecialSettings.put(firstValue, values.get(0));
             } else if (values.size() > 1){
-              specialSettings.put(firstValue, values);
+              newSpecialSettings.put(firstValue, values);
             }
           } else if (DEFAULT_MAPPING.equals(firstValue)) {
             // The path and value are required, and extra tokens are ignored. A later line for the
@@ -229,7 +218,7 @@
             }
             String propertyPath = st.nextToken();
             String propertyValue = st.nextToken();
-            defaultMappings.put(propertyPath, propertyValue);
+            newDefaultMappings.put(propertyPath, propertyValue);
           } else if (PROJECT_ID.equals(firstValue)) {
             // A later PROJECT ID line replaces an earlier one.
             if (st.countTokens() == 0) {
@@ -238,8 +227,8 @@
             String propertyPath = new String(st.nextToken());
             // The path must have exactly three dot-separated parts, for example
             // "SOXIssue.Bundle.Prop" gives object type, bundle and property.
-            projectIdPropertyPath = propertyPath.split("\\.");
-            if (projectIdPropertyPath.length != 3) {
+            newProjectIdPropertyPath = propertyPath.split("\\.");
+            if (newProjectIdPropertyPath.length != 3) {
               throw new ConfigurationException("Invalid property path for Project Id mapping on line " + cnt + ":  " + line);
             }
           } else {
@@ -267,10 +256,10 @@
             // with dots kept. The first line for a name wins, and later duplicates are logged and
             // dropped.
             if (TEAMMATE_EXPORT.equals(firstValue)) {
-              if (exportTestMapping.get(elementName) != null) {
+              if (newExportTestMapping.get(elementName) != null) {
                 log.warn("Discarding duplicate TeamMate XML element '" + elementName + "' mapping on line " + cnt + ":  " + line);
               } else {
-                exportTestMapping.put(elementName, properties);
+                newExportTestMapping.put(elementName, properties);
               }
             } else if (TEAMMATE_IMPORT.equals(firstValue) && elementName.indexOf("+") >= 0) {
               // Import Concat mapping
@@ -283,13 +272,13 @@
               }  
               
               if(TEAMMATE_TEST_PLAN.equals(objectType)){
-                importTestConcatMapping.put(elements, properties);
+                newImportTestConcatMapping.put(elements, properties);
               } else if (TEAMMATE_ISSUE.equals(objectType)) {
-                importIssueConcatMapping.put(elements, properties);
+                newImportIssueConcatMapping.put(elements, properties);
               } else if (TEAMMATE_ISSUE_IMPACT.equals(objectType)) {
-                importIssueImpactConcatMapping.put(elements, properties);
+                newImportIssueImpactConcatMapping.put(elements, properties);
               } else {
-                importIssueFollowupConcatMapping.put(elements,  properties);
+                newImportIssueFollowupConcatMapping.put(elements,  properties);
               }
               
             } else {
@@ -297,28 +286,28 @@
               elementName = elementName.replace('.', '/');
               
               if (TEAMMATE_TEST_PLAN.equals(objectType)) {
-                if (importTestMapping.get(elementName) != null) {
+                if (newImportTestMapping.get(elementName) != null) {
                   log.warn("Discarding duplicate TeamMate XML element '" + elementName + "' mapping on line " + cnt + ":  " + line);
                 } else {
-                  importTestMapping.put(elementName, properties);
+                  newImportTestMapping.put(elementName, properties);
                 }
               } else if (TEAMMATE_ISSUE.equals(objectType)) {
-                if (importIssueMapping.get(elementName) != null) {
+                if (newImportIssueMapping.get(elementName) != null) {
                   log.warn("Discarding duplicate TeamMate XML element '" + elementName + "' mapping on line " + cnt + ":  " + line);
                 } else {
-                  importIssueMapping.put(elementName, properties);
+                  newImportIssueMapping.put(elementName, properties);
                 }
               } else if (TEAMMATE_ISSUE_IMPACT.equals(objectType)) {
-                if (importIssueImpactMapping.get(elementName) != null) {
+                if (newImportIssueImpactMapping.get(elementName) != null) {
                   log.warn("Discarding duplicate TeamMate XML element '" + elementName + "' mapping on line " + cnt + ":  " + line);
                 } else {
-                  importIssueImpactMapping.put(elementName, properties); 
+                  newImportIssueImpactMapping.put(elementName, properties); 
                 }
               } else {
-            	  if (importIssueFollowupMapping.get(elementName) != null) {
+            	  if (newImportIssueFollowupMapping.get(elementName) != null) {
             		  log.warn("Discarding duplicate TeamMate XML element '" + elementName + "' mapping on line " + cnt + ":  " + line);
             	  } else {
-            		  importIssueFollowupMapping.put(elementName, properties);
+            		  newImportIssueFollowupMapping.put(elementName, properties);
             	  }
               }
             }
@@ -328,9 +317,26 @@
         line = bufferedReader.readLine();
         cnt++;
       }
+      // The date is read before anything shared is replaced, because reading it may fail too.
+      Date newTimestamp = configFile.getLatestVersion().getModifiedDate();
+      
+      // The whole file parsed, so the new configuration takes effect.
+      exportTestMapping = newExportTestMapping;
+      importTestMapping = newImportTestMapping;
+      importTestConcatMapping = newImportTestConcatMapping;
+      importIssueMapping = newImportIssueMapping;
+      importIssueConcatMapping = newImportIssueConcatMapping;
+      importIssueImpactMapping = newImportIssueImpactMapping;
+      importIssueImpactConcatMapping = newImportIssueImpactConcatMapping;
+      importIssueFollowupMapping = newImportIssueFollowupMapping;
+      importIssueFollowupConcatMapping = newImportIssueFollowupConcatMapping;
+      specialSettings = newSpecialSettings;
+      defaultMappings = newDefaultMappings;
+      projectIdPropertyPath = newProjectIdPropertyPath;
+      
       // The timestamp is set only after the whole file parsed. This is what lets a failed load be
       // retried on the next call.
-      timestamp = configFile.getLatestVersion().getModifiedDate();
+      timestamp = newTimestamp;
       
       log.debug("Used TeamMate Configuration file last modified @ " + timestamp);
       if (log.isDebugEnabled()) {
@@ -425,8 +431,8 @@
    * @throws ConfigurationException
    */
   public static synchronized List getExportTestElementMapping(String elementName, HttpServletRequest request) throws ConfigurationException {
-    // Reads the map as last loaded. This method does not call checkForRefresh, and the map is null
-    // until the first load. The result is null when the element has no mapping.
+    // Reads the map as last loaded. This method does not call checkForRefresh, and the map is empty
+    // until the first successful load. The result is null when the element has no mapping.
     return (List) exportTestMapping.get(elementName);
   }
 
